The indicator can only play a transition between positions taken from the carousel settings, and the isAutoPlay flag decides which pair is used. Code that wants to show a jump, say from position 2 straight to position 5, has to rewrite the settings first and restore them afterwards. Let callers play a single transition between two positions of their choice, leaving the settings untouched. Animation types that use no positions should simply play as they do on a reset. Later resets and progress updates must go back to the positions in the settings.

Five start methods need a pair of positions: drop, slide, swap, thin worm and worm. Each works the pair out for itself from the settings. When isAutoPlay is true the transition runs from getPadding to getTransitionDuration, and otherwise from getIndicatorSize to getPadding. The two positions then go through CoordinateUtils.getCoordinate and on to the animator. No other source for them exists, so a caller can get only one of those two pairs.

That is the gap. A jump across several positions is a reasonable thing to show, but today it means overwriting up to three settings, dispatching, and putting the old values back. The settings object is probably shared with the rest of the carousel, so changing it for the sake of one animation risks other code reading the temporary values. The controller is the right place for the choice, because it already decides which positions the animators receive.

The obvious obstacle is that the same decision is written out five times, three times as a pair of conditional expressions and twice as if/else blocks. Adding an override to each copy would mean ten more branches to keep in step. I prefer to state the rule once, in two small private methods, getStartPosition and getEndPosition, and let all five start methods ask them. Without a given pair they return exactly what the current expressions return, so ordinary dispatches keep their positions.

The public entry point is playBetween, taking a start and an end position. It stores the pair, raises a flag, calls resetAnimation and lowers the flag again. Going through resetAnimation matters: the interactive flag is documented as false after that call, and the start methods use it to choose between setProgress and start. The transition is therefore played and not parked at some dragged progress, and the existing comments about who sets interactive stay true.

I considered passing the positions as parameters through the dispatch and into the start methods. That would avoid stored state, but the signatures of five methods and the dispatch between them would all have to change, and the types that use no positions would have arguments travelling past them for nothing. Three private fields and a short window in which they apply are less intrusive here. A boolean flag also beats a sentinel such as -1, because no position value then has to carry a second meaning.

The window must close reliably. The class comment says that changes to the settings apply on the next call, and a leftover pair would quietly break that promise for every later resetAnimation or updateProgress. Lowering the flag in a finally block covers the case where the dispatch throws, for instance because something in the settings is not usable. The exception still reaches the caller, but the next ordinary call reads its positions from the settings again. The stored ints may keep their last values, since nothing reads them while the flag is down.

Take a worm transition with isAutoPlay false, getIndicatorSize 1 and getPadding 2. Under the present lines selectedCoordinate is 1 and nextSelectedCoordinate is 2, so isRightSide is true and the worm covers one step. resetAnimation gives the same numbers after the change. With playBetween(2, 5) on the same settings, selectedCoordinate becomes 2 and nextSelectedCoordinate 5, and isRightSide is again true. With isAutoPlay true and getTransitionDuration 3, the settings alone give 2 to 3, while playBetween(2, 5) still gives 2 to 5, because the flag is tested before isAutoPlay is consulted.

Backward jumps need no special handling. playBetween(5, 2) gives a start of 5 and an end of 2, and both worm variants compare positions and not coordinates, so isRightSide is false. Equal positions such as 4 and 4 also give false and the same coordinate at both ends, which is how a pair of equal settings is treated already. I add no range check: the values go to CoordinateUtils.getCoordinate just as the settings' values do, and the method comment says they are passed on unchecked so that nobody expects clamping.

Some animation types have no use for positions. COLOR, SCALE, SCALE_DOWN and FILL do not ask for them, and NONE configures no animator at all. For these, playBetween amounts to a resetAnimation call. Rejecting them would force callers to look at the animation type before every jump, and the type is a matter for the settings. I spell this out in the comment on the method, so the lack of a visible jump with those types does not look like a mistake.

One limit remains. The controller supplies coordinates to the animators, but the code that draws the result probably still takes the selected item from the settings. Whether an arbitrary pair looks right with every type depends on that drawing code and still has to be checked there. It does not alter what this class should do, and a caller making a real jump will most likely update its settings to the final position in any case.

Two comments need attention. The one above the drop positions explains the isAutoPlay rule, and that explanation belongs with the two methods that now hold the rule. The class comment says that start methods read their positions from the settings, which is no longer the whole story, so it gains a sentence about the exception. The remarks on direction in the thin worm method stay correct, since they speak of positions however these were obtained.

A test should pin down the pair that reaches the animators for both values of isAutoPlay through resetAnimation, then the same settings with an explicit pair, forwards and backwards. The most valuable case is the sequence: playBetween(2, 5) followed by resetAnimation, and separately by updateProgress, must use the settings' pair again. A dispatch that throws inside playBetween, followed by a normal reset, guards the finally block. Finally, one type without positions should be shown to start normally through the new call.

@@ -5,7 +5,8 @@
  * from the settings and configures the matching cached animator from AnimatorFactory. It then
  * either plays that animator or moves it to the stored progress, and keeps it as currentAnimation
  * for cancelAnimation. The settings are read again on every dispatch, so changes to them apply on
- * the next call.
+ * the next call. playBetween is the one exception: for its single dispatch the two positions come
+ * from the caller instead of the settings.
  */
 package app.indicator;
 
@@ -27,6 +28,12 @@
      * 0.
      */
     private float progress;
+    /**
+     * True only while playBetween dispatches; givenStart and givenEnd are read only then.
+     */
+    private boolean positionsGiven;
+    private int givenStart;
+    private int givenEnd;
     /**
      * True after updateProgress and false after resetAnimation; each start method uses it to
      * choose between setProgress and start.
@@ -111,12 +118,31 @@
         this.currentAnimation = anim;
     }
 
+    /**
+     * Position a transition starts from: the one given to playBetween, otherwise getPadding when
+     * isAutoPlay is true and getIndicatorSize when it is false.
+     */
+    private int getStartPosition() {
+        if (this.positionsGiven) {
+            return this.givenStart;
+        }
+        return this.params.isAutoPlay() ? this.params.getPadding() : this.params.getIndicatorSize();
+    }
+
+    /**
+     * Position a transition ends at: the one given to playBetween, otherwise getTransitionDuration
+     * when isAutoPlay is true and getPadding when it is false.
+     */
+    private int getEndPosition() {
+        if (this.positionsGiven) {
+            return this.givenEnd;
+        }
+        return this.params.isAutoPlay() ? this.params.getTransitionDuration() : this.params.getPadding();
+    }
+
     private void startDropAnimation() {
-        // isAutoPlay chooses the pair of positions: getPadding to getTransitionDuration when true,
-        // otherwise getIndicatorSize to getPadding, so getPadding is the end in one mode and the
-        // start in the other.
-        int prevSelectedPosition = this.params.isAutoPlay() ? this.params.getPadding() : this.params.getIndicatorSize();
-        int selectedPosition = this.params.isAutoPlay() ? this.params.getTransitionDuration() : this.params.getPadding();
+        int prevSelectedPosition = this.getStartPosition();
+        int selectedPosition = this.getEndPosition();
         int prevSelectedX = CoordinateUtils.getCoordinate(this.params, prevSelectedPosition);
         int selectedX = CoordinateUtils.getCoordinate(this.params, selectedPosition);
         int center = this.params.getSpacing();
@@ -187,8 +213,8 @@
     }
 
     private void startSlideAnimation() {
-        int selectedCoordinate = this.params.isAutoPlay() ? this.params.getPadding() : this.params.getIndicatorSize();
-        int nextSelectedCoordinate = this.params.isAutoPlay() ? this.params.getTransitionDuration() : this.params.getPadding();
+        int selectedCoordinate = this.getStartPosition();
+        int nextSelectedCoordinate = this.getEndPosition();
         int fromX2 = CoordinateUtils.getCoordinate(this.params, selectedCoordinate);
         int toX2 = CoordinateUtils.getCoordinate(this.params, nextSelectedCoordinate);
         long duration = this.params.getDurationMillis();
@@ -206,8 +232,8 @@
      * Same inputs as startSlideAnimation, sent to the swap animator instead.
      */
     private void startSwapAnimation() {
-        int selectedCoordinate = this.params.isAutoPlay() ? this.params.getPadding() : this.params.getIndicatorSize();
-        int nextSelectedCoordinate = this.params.isAutoPlay() ? this.params.getTransitionDuration() : this.params.getPadding();
+        int selectedCoordinate = this.getStartPosition();
+        int nextSelectedCoordinate = this.getEndPosition();
         int fromX2 = CoordinateUtils.getCoordinate(this.params, selectedCoordinate);
         int toX2 = CoordinateUtils.getCoordinate(this.params, nextSelectedCoordinate);
         long duration = this.params.getDurationMillis();
@@ -221,18 +247,8 @@
     }
 
     private void startThinWormAnimation() {
-        int selectedCoordinate;
-        if (this.params.isAutoPlay()) {
-            selectedCoordinate = this.params.getPadding();
-        } else {
-            selectedCoordinate = this.params.getIndicatorSize();
-        }
-        int nextSelectedCoordinate;
-        if (this.params.isAutoPlay()) {
-            nextSelectedCoordinate = this.params.getTransitionDuration();
-        } else {
-            nextSelectedCoordinate = this.params.getPadding();
-        }
+        int selectedCoordinate = this.getStartPosition();
+        int nextSelectedCoordinate = this.getEndPosition();
         int nextCoordinate = CoordinateUtils.getCoordinate(this.params, selectedCoordinate);
         int toX2 = CoordinateUtils.getCoordinate(this.params, nextSelectedCoordinate);
         // Direction compares positions, not coordinates: a move from 2 to 5 gives true, while 5 to
@@ -254,18 +270,8 @@
      * worm animator.
      */
     private void startWormAnimation() {
-        int selectedCoordinate;
-        if (this.params.isAutoPlay()) {
-            selectedCoordinate = this.params.getPadding();
-        } else {
-            selectedCoordinate = this.params.getIndicatorSize();
-        }
-        int nextSelectedCoordinate;
-        if (this.params.isAutoPlay()) {
-            nextSelectedCoordinate = this.params.getTransitionDuration();
-        } else {
-            nextSelectedCoordinate = this.params.getPadding();
-        }
+        int selectedCoordinate = this.getStartPosition();
+        int nextSelectedCoordinate = this.getEndPosition();
         int nextCoordinate = CoordinateUtils.getCoordinate(this.params, selectedCoordinate);
         int toX2 = CoordinateUtils.getCoordinate(this.params, nextSelectedCoordinate);
         boolean isRightSide = nextSelectedCoordinate > selectedCoordinate;
@@ -301,6 +307,22 @@
     }
 
     /**
+     * Plays one transition between the given positions, which are passed on unchecked, and leaves
+     * the settings alone; later calls use the settings' positions again. COLOR, SCALE, SCALE_DOWN,
+     * FILL and NONE use no positions, so for them this is the same as resetAnimation.
+     */
+    public void playBetween(int startPosition, int endPosition) {
+        this.givenStart = startPosition;
+        this.givenEnd = endPosition;
+        this.positionsGiven = true;
+        try {
+            this.resetAnimation();
+        } finally {
+            this.positionsGiven = false;
+        }
+    }
+
+    /**
      * Each call reads the settings again, reconfigures the same cached animator and sets its
      * progress without starting it; the value is passed on unchecked.
      */
